Sharing tracks only works one at a time. Anyone who wants to send a friend several songs has to open the chooser once per track and sends separate messages, each ending in the same web page URL. Let a list of tracks be shared as one message, in the given order, with links where tracks have them. A one-track list should read like today's single share, and an empty list should open nothing.

shareTrack takes exactly one Track and fills R.string.share_track with its display name, a link and the web page URL. The link is worked out inline: source 1 formats share_link_pattern with the artist id and track id, and any other source puts an empty string in the slot. Nothing here accepts several tracks, so a caller holding a selection can only loop, which opens one chooser per track and repeats the web page URL in every message.

I add shareTracks, which takes a list and builds a single text: one line per track, then the URL from getWebPageUrl on the last line. I don't join several filled share_track strings, because each would carry the URL again, and the wording of that resource is probably meant for a single item. A new plural resource would need translations outside this class, whereas names, links and a URL need no wording of their own. The link rule moves into getTrackLink, so both paths decide in the same way which tracks get a link; copying the source check would let them drift apart.

Take "A - One" with source 1 and "B - Two" with source 2. Today they need two calls: the first message has the name, the formatted link and the web page, and the second has the name, an empty link slot and the web page. With shareTracks there is one message of three lines: "A - One" followed by a space and its link, then "B - Two" alone, then the web page URL. The trimEnd call removes the space that the empty link would otherwise leave after "B - Two".

An empty list returns before anything is logged or started, since a message holding only the URL is not a track share. A list of one goes to shareTrack, so the user gets the usual share_track message and a single event. For longer lists I call logTrackShare for each track before the chooser starts, in keeping with the existing choice to record the event even if the user cancels. That means one share of five tracks counts as five share_track events, which seems right for per-track figures, but whoever reads those figures should know it. A very long list gives a long text; I set no cap, as I have no sound number for one.

shareTrack keeps its signature and its result, and the music set detail presenter, which calls shareMusicSet, is untouched. The header comment and the one on getWebPageUrl both describe the messages in terms that stop being true, so they change too. Tests should pin the three-line text for the mixed pair, the order of the lines, no activity for an empty list, and the same text from a one-track list as from shareTrack. It still has to be checked that share_link_pattern reads well after a plain space.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text share messages for tracks, artists and music sets and opens the system chooser
- * with them. Each public method fills a string resource with the item's name, an optional link and
- * the app web page URL. It wraps the text in an ACTION_SEND intent and starts the chooser from the
+ * with them. Sharing one item fills a string resource with the item's name, an optional link and
+ * the app web page URL. Sharing several tracks lists them one per line, followed by that URL.
+ * The text is then wrapped in an ACTION_SEND intent and the chooser is started from the
  * given Context. Track and music-set shares log an analytics event first.
  */
 package share
@@ -48,9 +49,35 @@
     }
 
     /**
-     * Read on each share, so all three message kinds end with the same web page URL.
+     * Read on each share, so all message kinds end with the same web page URL.
      */
     private fun getWebPageUrl(context: Context) = context.getString(R.string.solnoto_apps_web_page)
+
+    /**
+     * Only tracks of source 1 get a link, built from the artist id and track id. For any other
+     * source, for example 2, the result is empty so the message has no link text.
+     */
+    private fun getTrackLink(track: Track, context: Context): String {
+        return if (track.source == 1) {
+            context.getString(R.string.share_link_pattern, track.artist.id, track.trackId)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shares several tracks as one message, one track per line in the given order. A single track
+     * gets the usual shareTrack message, and an empty list opens no chooser.
+     */
+    fun shareTracks(tracks: List<Track>, context: Context) {
+        if (tracks.isEmpty()) return
+        if (tracks.size == 1) return shareTrack(tracks.first(), context)
+        tracks.forEach { logTrackShare(it) }
+        // trimEnd drops the separating space when a track has no link.
+        val lines = tracks.map { "${it.displayName} ${getTrackLink(it, context)}".trimEnd() }
+        val text = (lines + getWebPageUrl(context)).joinToString("\n")
+        context.startActivity(Intent.createChooser(createShareIntent(text), null))
+    }
 
     fun shareTrack(track: Track, context: Context) {
         // Logged before the chooser starts, so the event is recorded even if the user then cancels
@@ -65,18 +92,7 @@
                                 context.getString(
                                         R.string.share_track,
                                         track.displayName,
-                                        track.source.let {
-                                            // only tracks of source 1 get a link
-                                            if (it == 1) {
-                                                // This link is built from the artist id and track
-                                                // id. For any other source, for example 2, an empty
-                                                // string fills the format slot so the message has no
-                                                // link text.
-                                                context.getString(R.string.share_link_pattern, track.artist.id, track.trackId)
-                                            } else {
-                                                ""
-                                            }
-                                        },
+                                        getTrackLink(track, context),
                                         webPage
                                 )
                         ), null
